Design gene files are only read as regions when they are strict four-column, tab-separated BED. Two common variants are misread today. A three-column BED line such as "chr1	100	200" has no name column. A BED file written with spaces instead of tabs is the other. In both cases the line turns into a name-only gene called "chr1" or "chr1 100 200", and its coordinates are lost. The reader should accept both variants as regions. A region without a name should get a readable name built from its coordinates. Plain gene-name lists must keep reading exactly as they do now.

Today getGeneListFromDesignGeneFile trims each line and skips empty, comment, track and browser lines. It then splits the line on tabs only. A line becomes a region only when there are at least four fields and the second and third are all digits. Everything else that is not the header "Gene" becomes a name-only gene, built from the first field with a null chromosome and zero coordinates. The file's opening comment says that isNumber makes this decision, and the method's doc describes the file as tab-separated chromosome, start, end and gene name.

That rule leaves two ordinary BED shapes on the wrong side. A three-column line "chr1\t100\t200" has only three fields. It fails the four-field test and ends up as a name-only gene "chr1" with no coordinates. A tab line with an empty name column behaves the same way, for example "chr1\t100\t200\t". The line is trimmed first, which drops the trailing tab, so the line also has three fields and gives "chr1". A space-separated line "chr1 100 200 BRCA1" contains no tab at all, so it splits into one field. It becomes a name-only gene literally named "chr1 100 200 BRCA1". Neither outcome is useful. The triage code walks this list, and a gene called "chr1 100 200 BRCA1" will probably match nothing there.

I want a region to need only chromosome, start and end, with the name column optional. I will put that minimum of three in a constant, MIN_REGION_FIELDS, next to the fields. The test itself moves into a small isRegion helper. The test is the same digit check on the second and third fields, with the count lowered from four to three. When a region has no name, or an empty one, regionName builds one from the coordinates in the form "chr1:100-200". That keeps every region distinguishable and readable wherever the name is shown. I considered leaving such regions with an empty name. An empty name is easy to confuse with a missing gene, and several unnamed regions would collapse into the same key anywhere names are compared.

The whitespace case needs more care, because the else branch exists for plain gene lists. A gene-list line could contain inner spaces, for example a name followed by a description. Today the whole trimmed text becomes the name. I do not want whitespace splitting to change that. So splitFields always splits on tabs first. Only when the line has no tab does it try splitting on runs of whitespace, and it uses that result only if it forms a region. Otherwise it returns the tab split, which for a tab-free line is the single-element array the old code produced. Name-only lines keep exactly their current names. A line that contains tabs is never re-split on spaces, so a tab-separated BED whose name column holds spaces keeps that name whole.

Here are the examples under the new rule. "chr1\t100\t200\tBRCA1" still gives BRCA1 on chr1 from 100 to 200. "chr1\t100\t200" and "chr1\t100\t200\t" now both give a gene named "chr1:100-200" on chr1 from 100 to 200, where they used to give "chr1" with no region. "chr1 100 200 BRCA1" now gives BRCA1 on chr1 from 100 to 200, where it used to give one long name. "TP53" and "Gene" behave as before. A tab line whose fourth field is empty between tabs, "chr1\t100\t200\t\tx", used to give a region named with the empty string. It now gets "chr1:100-200" instead, and I count that as part of the same fix.

One edge case is a genuine change in meaning. A tab-separated gene list that carries two numeric columns after the name, such as "BRCA1\t12\t34", used to become name-only BRCA1. It is now read as a three-column region on a "chromosome" called BRCA1. I accept this, because that shape is exactly what a three-column BED line looks like, and the old four-column rule already had the same ambiguity one column further out. The header check for "Gene" still only runs on non-region lines, as before. A BED header such as "chrom\tstart\tend" has non-digit coordinates, so it still falls through to a name-only "chrom", which is unchanged.

Number parsing stays as it was. isNumber still accepts digits only, and Integer.parseInt still runs on the trimmed second and third fields. A digit string too large for an int would still throw just as it does now. Only the point where that parse happens moves into local variables before the gene is constructed. The order of the resulting list is still file order, and a read failure still returns whatever was collected so far.

Two comments become false and need mending. The opening comment says isNumber decides what a line is. That job now belongs to isRegion, which builds on isNumber. The method doc must describe the optional name column, tab or space separation, and the coordinate-based name. The inline example comment in the loop also has to mention the three-field minimum and the space-separated, unnamed case.

A test should pin down each shape separately. It should cover a four-column tab line and a three-column tab line. It should also cover a tab line with a trailing empty name, a space-separated line with and without a name, and a bare gene name with inner spaces. That last one must come back as the full trimmed text with a null chromosome. The test should also keep the existing skips for comments, track, browser and the "Gene" header, so the new leniency does not open the region path to lines it should not touch.

@@ -1,6 +1,7 @@
 /*
  * Holds a design's name, genome build and type, and parses a design gene file line by line into
- * AioDesignGene objects. isNumber decides whether a line is a BED-like region or a bare gene name.
+ * AioDesignGene objects. isRegion, built on isNumber, decides whether a line's columns form a
+ * BED-like region (name optional) or a bare gene name.
  */
 package com.telvizo.genepanel.entities.design;
 
@@ -22,6 +23,9 @@
 
 	/** Type of the design; tracks are made only for designs of type 1. */
 	private int designType;
+
+	/** Chromosome, start and end; the gene name column of a region line is optional. */
+	private static final int MIN_REGION_FIELDS = 3;
 
 	public GPRDesign() {
 	}
@@ -51,10 +55,12 @@
 	}
 
 	/**
-	 * Reads the genes of a design gene file. The file is either BED-like (tab separated
-	 * chromosome, start, end and gene name, further columns ignored) or a list of gene names, one
-	 * per line (first column). Empty lines, comment lines ('#'), "track" and "browser" lines and a
-	 * header line "Gene" are skipped.
+	 * Reads the genes of a design gene file. The file is either BED-like (chromosome, start, end
+	 * and an optional gene name, further columns ignored) or a list of gene names, one per line
+	 * (first column). Region columns are separated by tabs, or by spaces on lines without tabs. A
+	 * region without a name, or with an empty name column, is named after its coordinates, as in
+	 * "chr1:100-200". Empty lines, comment lines ('#'), "track" and "browser" lines and a header
+	 * line "Gene" are skipped.
 	 *
 	 * @param designGeneFile
 	 *            the design gene file
@@ -71,13 +77,20 @@
 						|| trimmedLine.startsWith("browser")) {
 					continue;
 				}
-				String[] fields = trimmedLine.split("\t");
-				// A line counts as a region only if it has at least four tab-separated fields and
-				// the second and third are all digits. "chr1\t100\t200\tBRCA1" gives BRCA1 on chr1
-				// from 100 to 200, while "TP53" becomes a name-only gene.
-				if ((fields.length >= 4) && isNumber(fields[1]) && isNumber(fields[2])) {
-					genes.add(new AioDesignGene(fields[3].trim(), fields[0].trim(), Integer.parseInt(fields[1].trim()),
-							Integer.parseInt(fields[2].trim())));
+				String[] fields = splitFields(trimmedLine);
+				// A line counts as a region only if it has at least three fields and the second
+				// and third are all digits. "chr1\t100\t200\tBRCA1" gives BRCA1 on chr1 from 100
+				// to 200, "chr1 100 200" gives chr1:100-200 on chr1 from 100 to 200, while "TP53"
+				// becomes a name-only gene.
+				if (isRegion(fields)) {
+					String chromosome = fields[0].trim();
+					int start = Integer.parseInt(fields[1].trim());
+					int end = Integer.parseInt(fields[2].trim());
+					String geneName = (fields.length > MIN_REGION_FIELDS) ? fields[3].trim() : "";
+					if (geneName.isEmpty()) {
+						geneName = regionName(chromosome, start, end);
+					}
+					genes.add(new AioDesignGene(geneName, chromosome, start, end));
 				} else if (!fields[0].trim().equalsIgnoreCase("Gene")) {
 					genes.add(new AioDesignGene(fields[0].trim(), null, 0, 0));
 				}
@@ -103,4 +116,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the columns form a region: at least chromosome, start and end, with start and end
+	 * all digits.
+	 */
+	private static boolean isRegion(String[] fields) {
+		return (fields.length >= MIN_REGION_FIELDS) && isNumber(fields[1]) && isNumber(fields[2]);
+	}
+
+	/**
+	 * Splits a trimmed line into columns. Tabs separate them; a line without tabs is split at runs
+	 * of whitespace only if that gives a region, so bare gene names with inner spaces stay whole.
+	 */
+	private static String[] splitFields(String trimmedLine) {
+		String[] fields = trimmedLine.split("\t");
+		if (trimmedLine.indexOf('\t') < 0) {
+			String[] spaceFields = trimmedLine.split("\\s+");
+			if (isRegion(spaceFields)) {
+				return spaceFields;
+			}
+		}
+		return fields;
+	}
+
+	/** Name for a region line without a gene name, e.g. "chr1:100-200". */
+	private static String regionName(String chromosome, int start, int end) {
+		return chromosome + ":" + start + "-" + end;
+	}
 }
